The tests claim to cover file and preference access on the Android backend, but they check only one thing each. They read one packaged level, and they store and read back one integer preference. Nothing shows that local files can be written, appended, replaced and deleted. Nothing shows that packaged assets refuse writes, or that preferences of other types survive a flush. Nothing shows that stores with different names stay separate, or that removed keys are really gone. The toast and share checks also say nothing about how many toasts appear or which mode the share dialogs open in. The coverage should match what the header promises.

The first test, startsTheGameWithItsPlatformManager, does three jobs at once. It checks the game instance and its AndroidManager, and that the backend's listener is the same game object. It reads `levels/level0001` through Gdx.files.internal and looks for "baseObjects". It writes an integer 7 under "value" into the "start" preferences and reads it back through a fresh getPreferences call. When one of the later checks fails, the test name points at the wiring rather than at files or preferences. The checks themselves are also thin for what the header says the class covers.

Saved games and progress depend on more than one int in one store. The game probably keeps strings, booleans, floats and longs as well, and probably writes local files. The Android backend maps each of these onto SharedPreferences and the app's files directory. Today a wrong mapping of any type other than int would pass unnoticed. So would a mix-up between two preference names, a remove that does not persist, or a local write that fails for lack of a parent folder.

I split the first test in three. The wiring assertions stay where they are, unchanged. The internal-file check and the preference check each move into a test of their own and grow there. The existing assertions are kept with the same expected values in their new homes. The internal read still expects "baseObjects". The preference test still puts 7 under "value" in "start" and still expects 7 back from a fresh getPreferences. Nothing is loosened, and each failure now names the area that broke.

For internal files, the new test first asserts that the level handle exists, then reads it as before. It also asserts that a clearly missing asset path reports exists() as false. Then it tries writeString on the internal handle and expects a GdxRuntimeException. libGDX refuses every write to an internal file, and the game must never be able to overwrite a packaged level. After the refused write, the test reads the level again and still expects "baseObjects". I use try, fail and catch rather than `@Test(expected = ...)`. The expected-exception form would end the test at the throw, so the check after the refused write could not run. That needs a static import of fail, plus the imports of FileHandle and GdxRuntimeException.

For local files, the test first asserts that isLocalStorageAvailable is true, as it should be on Android. It then uses a path inside a folder that does not exist yet, "saves/test.txt". The file does not exist at the start. Robolectric gives each test a fresh files directory, so there is no leftover state. Writing "first" without append creates the parent folder, because libGDX's write calls mkdirs on the parent. The test checks that the file exists, that the parent is a directory, and that the content reads back as "first". Appending " second" gives "first second". Writing "third" without append replaces the whole content, so it reads "third" and length() is 5. Deleting returns true, and afterwards exists() is false. This covers the cases a first save, an ongoing save and a reset depend on.

For preferences, the test puts five values in one store. The integer 7 under "value" stays as before. The others are a string "level" under "name", false under "sound", 0.5f under "volume" and the long 1234567890123L under "time". The long is larger than any int, so a backend that truncated it would fail. The test flushes and reads everything back through a fresh getPreferences("start"). Each default passed to the getters differs from the stored value. The boolean default is true while false is stored, and the string default is "none" while "level" is stored. So a missing key cannot pass by accident.

Then the test opens a store named "other". It asserts contains("value") is false and that getInteger("value", 0) returns the default 0. Under the present code a backend that ignored the name and shared one file would not be caught. With the new check, that store would report the 7 and fail.

Removal and clearing come next. The test removes "value" from the reread handle and flushes. It then opens the store fresh and expects contains to be false and getInteger with default -1 to return -1. The "name" key must still read "level", because removing one key must not drop the others. Last, the test clears the store, flushes, and expects a fresh handle's get() map to be empty. On the Android backend these calls go to a SharedPreferences editor, and flush commits them. That matches what the game probably relies on when it resets progress.

The toast test today reads the text of the latest toast after each action. If an action showed no toast at all, the check would read the previous toast's text and fail with a confusing message. If an action showed two toasts, the check would pass without comment. I take ShadowToast.shownToastCount() as a baseline before the actions, because the start of the game might already have shown something. After each of the three actions the test expects the count to have risen by exactly one, then checks the text as before. The RATE fallback gets the same count check around its toast, so a missing toast is reported as missing rather than as a wrong text.

The share test asserts the vkontakte mode as 7, and its comment says the mode equals the action code because AndroidManager passes it through unchanged. The facebook dialog gets no mode check at all. I add an assertion that its mode equals OsActions.SHOW_FACEBOOK and that both dialogs are showing. The existing literal 7 for vkontakte stays, so no check becomes looser.

In the IP list test, the close check asserts that the dialog is not showing after the click. If the dialog had never been shown, that check would pass trivially. One assertion that the dialog is showing before the click makes the close step meaningful.

As an example, take the local file step. Writing " second" with append true after "first" gives "first second" under the new test. Had the backend ignored the append flag, it would read " second" and the test would fail. No current test touches local files at all, so that fault passes today. The preference rename works the same way. A store named "other" that shared data with "start" would return 7 for getInteger("value", 0) instead of 0, and today no assertion looks at it.

The header comment says the class covers "file and preference access on the Android backend". I rewrite that sentence to spell out what is now covered: packaged internal files that refuse writes, local files written, appended and deleted, and preferences of every value type kept apart by name. The other sentences about store intents, share dialogs, toasts, the IP list and the loopback connection stay true and stay as they are. The comment that moved with the internal read still describes its assertion, so it goes with it unchanged, while the preference read-back comment now speaks of the values just flushed and adds that each default differs from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start GameActivity and check its wiring and each OsActions code from end
- * to end. They cover the game instance and its platform manager, file and preference access on the
- * Android backend, and resource ids against the packaged resources. They also cover the store
+ * to end. They cover the game instance and its platform manager, packaged internal files that refuse
+ * writes, local files that are written, appended and deleted on the Android backend, preferences of
+ * every value type kept apart by name, and resource ids against the packaged resources. They also
+ * cover the store
  * intent and its fallback toast, the share dialogs, the custom toasts, the IP list dialog, and a
  * real loopback connection from ClientIpDialog to the game's own server.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obvirio.universe.social.SocialDialog;
 
 import org.junit.Before;
@@ -59,16 +64,83 @@
 		assertTrue(DrGame.instance.osManager instanceof AndroidManager);
 		// The running libGDX backend's listener must be this same game object.
 		assertSame(DrGame.instance, ((com.badlogic.gdx.backends.android.AndroidApplication) Gdx.app).getApplicationListener());
+	}
+
+	@Test
+	public void internalFilesArePackagedAndReadOnly() {
+		FileHandle level = Gdx.files.internal("levels/level0001");
+		assertTrue(level.exists());
 		// Reading an internal file shows that level assets are packaged and reachable through
 		// Gdx.files.
-		assertTrue(Gdx.files.internal("levels/level0001").readString().contains("baseObjects"));
-
+		assertTrue(level.readString().contains("baseObjects"));
+		// A missing asset reports that it is absent.
+		assertFalse(Gdx.files.internal("levels/no_such_level").exists());
+		try {
+			// Packaged assets must never be overwritten by the game.
+			level.writeString("overwritten", false);
+			fail("An internal file accepted a write");
+		} catch (GdxRuntimeException expected) {
+			// libGDX refuses every write to an internal file.
+		}
+		// The refused write leaves the packaged level as it was.
+		assertTrue(level.readString().contains("baseObjects"));
+	}
+
+	@Test
+	public void localFilesAreWrittenAppendedAndDeleted() {
+		assertTrue(Gdx.files.isLocalStorageAvailable());
+		FileHandle file = Gdx.files.local("saves/test.txt");
+		assertFalse(file.exists());
+		// Writing into a missing folder creates it, as a first save on a new install needs.
+		file.writeString("first", false);
+		assertTrue(file.exists());
+		assertTrue(file.parent().isDirectory());
+		assertEquals("first", file.readString());
+		file.writeString(" second", true);
+		assertEquals("first second", file.readString());
+		// A write without append replaces the whole content.
+		file.writeString("third", false);
+		assertEquals("third", file.readString());
+		assertEquals(5, file.length());
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void preferencesKeepEveryTypeAndStayApartByName() {
 		Preferences preferences = Gdx.app.getPreferences("start");
 		preferences.putInteger("value", 7);
+		preferences.putString("name", "level");
+		preferences.putBoolean("sound", false);
+		preferences.putFloat("volume", 0.5f);
+		// The long is larger than any int, so a truncating backend would fail here.
+		preferences.putLong("time", 1234567890123L);
 		preferences.flush();
-		// A fresh getPreferences call reads back the value just flushed, which shows that
-		// preferences persist on this backend.
-		assertEquals(7, Gdx.app.getPreferences("start").getInteger("value", 0));
+		// A fresh getPreferences call reads back the values just flushed, which shows that
+		// preferences persist on this backend. Each default differs from the stored value.
+		Preferences reread = Gdx.app.getPreferences("start");
+		assertEquals(7, reread.getInteger("value", 0));
+		assertEquals("level", reread.getString("name", "none"));
+		assertFalse(reread.getBoolean("sound", true));
+		assertEquals(0.5f, reread.getFloat("volume", 0f), 0f);
+		assertEquals(1234567890123L, reread.getLong("time", 0L));
+
+		// Another name is a separate store, so it falls back to the defaults.
+		Preferences other = Gdx.app.getPreferences("other");
+		assertFalse(other.contains("value"));
+		assertEquals(0, other.getInteger("value", 0));
+
+		reread.remove("value");
+		reread.flush();
+		Preferences afterRemove = Gdx.app.getPreferences("start");
+		assertFalse(afterRemove.contains("value"));
+		assertEquals(-1, afterRemove.getInteger("value", -1));
+		// Removing one key keeps the others.
+		assertEquals("level", afterRemove.getString("name", "none"));
+
+		afterRemove.clear();
+		afterRemove.flush();
+		assertTrue(Gdx.app.getPreferences("start").get().isEmpty());
 	}
 
 	@Test
@@ -102,7 +174,10 @@
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent,
 		// which leads into the toast branch.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		int shown = ShadowToast.shownToastCount();
 		DrGame.instance.osManager.doAction(OsActions.RATE);
+		// Exactly one toast reports the missing store.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// This toast is made by makeText, so getTextOfLatestToast can read its text.
 		assertEquals(activity.getString(R.string.google_play_not_availible), ShadowToast.getTextOfLatestToast());
 	}
@@ -111,11 +186,14 @@
 	public void shareActionsShowTheirSharePage() {
 		DrGame.instance.osManager.doAction(OsActions.SHOW_FACEBOOK);
 		SocialDialog facebook = (SocialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(facebook.isShowing());
+		assertEquals(OsActions.SHOW_FACEBOOK, facebook.getMode());
 		WebView webView = (WebView) facebook.findViewById(R.id.share_webview);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.facebook.com/dialog/feed?app_id="));
 
 		DrGame.instance.osManager.doAction(OsActions.SHOW_VKONTAKTE);
 		SocialDialog vkontakte = (SocialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(vkontakte.isShowing());
 		// The dialog's mode equals the action code, because AndroidManager passes the code through
 		// unchanged.
 		assertEquals(7, vkontakte.getMode());
@@ -125,11 +203,16 @@
 
 	@Test
 	public void toastsTellTheirText() {
+		// Each action must show exactly one toast, so the latest toast is always its own.
+		int shown = ShadowToast.shownToastCount();
 		DrGame.instance.osManager.doAction(OsActions.SHOW_TOAST_ABOUT_AUTOSAVE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.autosave), latestToastText());
 		DrGame.instance.osManager.doAction(OsActions.SHOW_MORE_LEVELS_SOON);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.more_levels_soon), latestToastText());
 		DrGame.instance.osManager.doAction(OsActions.OPENED_EXIT);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.find_exit), latestToastText());
 	}
 
@@ -137,6 +220,8 @@
 	public void ipListShowsThisMachinesAddressesAndCloses() {
 		DrGame.instance.osManager.doAction(OsActions.SHOW_SERVER_IP_LIST_DIALOG);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be open, so that the close check below means something.
+		assertTrue(dialog.isShowing());
 		String addresses = ((TextView) dialog.findViewById(R.id.addresses_list)).getText().toString();
 		// Loopback is listed because every interface is scanned.
 		assertTrue(addresses, addresses.contains("127.0.0.1"));
